The startup tests only cover the cases where a dialog appears: a newer server version and a cache last cleared more than a week ago. Nothing checks the opposite side. A startup whose server version matches, or whose cache was cleared within the week, could start asking questions and no test would notice. Declining the update is also never checked to leave the download alone. I want cases that pin down when startup goes quietly on to the main screen, and the cancel path checked to start no download service. The cache-age setup should read as a number of days.

The startup tests drive LoadingActivity against the replacement server. They steer it into a dialog by choosing two values before launch: the server's advertised version, through ReplacementServer.setLatestVersion, and the stored time of the last cache clear, under "pref.key_del_image_time". The header comment says these are set "to choose which dialog, if any, appears". Yet every test that sets them is a case where a dialog does appear. newerVersionShowsUpdateDialogAndCancelGoesOn uses version 11. The two old-cache tests use a time eight days back. The "if any" half is never pinned down.

That leaves a real gap. The comment in the version test says version 11 "is above the default 10 the replacement server reports, which makes the update dialog appear". The cache test's comment says "anything older than a week makes the startup ask to clear the cache". Both describe a threshold, and only one side of each threshold is exercised. Suppose the version comparison were changed so that an equal version counted as newer. Or suppose the cache age check tripped at a few days rather than a week. Startup would then nag on every launch, and the suite would stay green as long as the dialog-showing cases kept working.

The first thing I need is a way to say "no dialog was shown". The file already reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), both in waitForDialog and indirectly through the tests that click buttons. The natural check is that this returns null once the startup has reached its next screen. If a dialog had been shown at any point before MainActivity was started, it would still be the latest one at that moment. So I'll add a small assertNoDialog helper next to waitForDialog that asserts exactly that. It needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. I'd rather have a named helper than an inline assertNull in each test. The point of the check is the intent, "no question was asked", and both new cases use it.

The second piece is the cache age itself. Both old-cache tests currently write System.currentTimeMillis() - 8 * 86400000L, the clear-now one with a comment explaining that 8 * 86400000 ms is eight days. Adding a third case with a different age would repeat that arithmetic again, with a different multiplier to get wrong. A daysAgo(int days) helper returning System.currentTimeMillis() - days * 86400000L keeps the long literal that prevents int overflow. It lets each test say daysAgo(8) or daysAgo(6) directly. For daysAgo(8) the value is the current time minus 691200000 ms, exactly what 8 * 86400000L gives today, so the two existing tests store the same value as before. The comment in the clear-now test that explains the multiplication is rewritten to speak of eight days through the helper, so it stays true.

For the cache threshold, the new case stores daysAgo(6): 518400000 ms back, inside the week. Like its siblings, it saves one uncollected row, here with id 990003 so it cannot be confused with 990001 or 990002, and it goes offline. Offline keeps the server from adding rows, the same reason the existing cache tests give. It then launches, expects MainActivity from nextScreen without clicking anything, and asserts that no dialog was shown. The row must still be there, checked with InfoDao.hasUncollectedInfo(). Under the present code this age is simply never tested. Under the new lines, six days must lead straight to main with the cache intact, while eight days must still ask.

I deliberately do not test exactly seven days. The comment says "older than a week", but whether the startup compares with greater-than or greater-or-equal is not something I can read from this file. A boundary test at seven days would pin a detail I would only be guessing at. It could also fail for a few milliseconds' difference between when the test stores the time and when the startup reads the clock. Six and eight days sit comfortably on either side.

For the version threshold, the new case advertises version 10, the server's default, but with the notes "新功能" that the newer-version test uses. The notes are present, so only the version number can keep the dialog away. That makes the test sharper than relying on the default of version 10 with empty notes. Like the existing version test, it restores setLatestVersion(10, "") in finally, so later tests see the default whatever happens.

This case runs online, so the cache question must not be able to interfere. It stores daysAgo(0) as the last clear time, a moment ago, so the cache check has nothing to ask about whatever the default of that preference is. It expects MainActivity and no dialog. It also expects a positive "pref.server_imei_id", the same sign of registration the newer-version test checks after cancelling. That shows going on quietly still registers.

There is one more gap in the existing version test. After the negative button is pressed, it checks that MainActivity follows and that registration happened. It never checks that declining really declines. The test just below shows that accepting the update goes through startDownloadService, and that this starts a service readable through shadowOf(app).getNextStartedService(). So after cancelling, I assert that getNextStartedService() returns null. With version 11 and the cancel button today, nothing stops a stray download from being started alongside MainActivity. With the new assertion, that would fail. The assertion only tightens the test; it loosens nothing.

I considered adding an assertNoDialog check to the existing offline test and to the launcher test instead of writing new cases. Neither controls the cache time, though. The default of "pref.key_del_image_time" on a fresh start is not something this file shows, so asserting "no dialog" there would rest on an assumption. The new tests set every value they depend on, which keeps them independent of that default.

Order matters in where the new tests go. I put the same-version case directly after the newer-version test, so the two sides of the version threshold read together. The recent-cache case goes after the not-now cache test, next to the other cache cases. Names follow the file's pattern of describing the outcome: sameVersionShowsNoUpdateDialogAndGoesOn and recentCacheDoesNotAskAndKeepsTheCache.

The header comment also needs a small correction. It should say that tests expecting no dialog check, after the next screen has been reached, that none was shown. Then a reader of the header knows where assertNoDialog fits among nextScreen and waitForDialog. The sentence about restoring the changed version in finally stays, and it remains true for both version tests.

Nothing outside this file changes. The helpers are private to the test class. No existing name is renamed, and every existing assertion keeps its expected value and message text. The two existing cache tests store the same timestamps as before, only written through daysAgo. What the suite now pins down is the quiet path: a matching version and a recently cleared cache both lead to MainActivity with no alert dialog, the recent cache keeps its rows, and a declined update starts no service.

@@ -4,12 +4,14 @@
  * started, and waitForDialog polls for the latest alert dialog when startup asks a question first.
  * Results are read from PrefsHelper values the startup stores, from InfoDao, and from the intents
  * it starts. The server's advertised version and the stored time of the last cache clear are set
- * before launch to choose which dialog, if any, appears; the changed version is restored in
- * finally so later tests see the default.
+ * before launch to choose which dialog, if any, appears; tests that expect no dialog check, once
+ * the next screen is reached, that none was shown. The changed version is restored in finally so
+ * later tests see the default.
  */
 package com.norlanix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         // Polls because the dialog is shown only after the startup's background steps finish.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the startup reached its next screen without showing any alert dialog. */
+    private static void assertNoDialog() {
+        // Called after nextScreen: a dialog shown before the next screen was started would still
+        // be the latest one here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The time in milliseconds the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        // One day is 86400000 ms; the long literal keeps the product from overflowing an int.
+        return System.currentTimeMillis() - days * 86400000L;
     }
 
     /** Launched as the manifest's launcher: the chain ends in a MainActivity whose first list is filled. */
@@ -138,8 +153,29 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
             assertTrue(PrefsHelper.getInt(app, "pref.server_imei_id") > 0);
+            // Declining must not start the download service that accepting would.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             // Restored even when an assertion fails, so other tests see the default version.
+            ReplacementServer.setLatestVersion(10, "");
+        }
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialogAndGoesOn() {
+        // The default version 10 is advertised with notes, so only the version number can keep
+        // the update dialog away.
+        ReplacementServer.setLatestVersion(10, "新功能");
+        // A clear just now keeps the cache question out of the way.
+        PrefsHelper.putLong(app, "pref.key_del_image_time", daysAgo(0));
+        try {
+            LoadingActivity a = launch();
+            assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+            assertNoDialog();
+            // Going on without a question must still register.
+            assertTrue(PrefsHelper.getInt(app, "pref.server_imei_id") > 0);
+        } finally {
+            // Restored even when an assertion fails, so other tests see the default notes.
             ReplacementServer.setLatestVersion(10, "");
         }
     }
@@ -161,9 +197,8 @@
 
     @Test
     public void oldCacheAsksAndClearNowCleansBeforeMain() {
-        // 8 days ago is 8 * 86400000 ms; anything older than a week makes the startup ask to clear
-        // the cache.
-        PrefsHelper.putLong(app, "pref.key_del_image_time", System.currentTimeMillis() - 8 * 86400000L);
+        // 8 days ago; anything older than a week makes the startup ask to clear the cache.
+        PrefsHelper.putLong(app, "pref.key_del_image_time", daysAgo(8));
         // One uncollected row, id 990001, gives the clear something to delete.
         MainActivityTest.saveInfos(5, 990001, 1);
         // Offline, so no server answer adds rows that the clear would then have to remove.
@@ -180,7 +215,7 @@
 
     @Test
     public void oldCacheNotNowGoesToMainAndKeepsTheCache() {
-        PrefsHelper.putLong(app, "pref.key_del_image_time", System.currentTimeMillis() - 8 * 86400000L);
+        PrefsHelper.putLong(app, "pref.key_del_image_time", daysAgo(8));
         // A different id from the clear-now test, and the negative button must leave the row
         // stored.
         MainActivityTest.saveInfos(5, 990002, 1);
@@ -188,6 +223,20 @@
         LoadingActivity a = launch();
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertTrue(InfoDao.hasUncollectedInfo());
+    }
+
+    @Test
+    public void recentCacheDoesNotAskAndKeepsTheCache() {
+        // 6 days is inside the week, so the startup must go on without asking to clear.
+        PrefsHelper.putLong(app, "pref.key_del_image_time", daysAgo(6));
+        // A third id, distinct from both other cache tests.
+        MainActivityTest.saveInfos(5, 990003, 1);
+        TestSupport.offline();
+        LoadingActivity a = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertNoDialog();
+        // Nothing was cleared, so the stored row is still there.
         assertTrue(InfoDao.hasUncollectedInfo());
     }
 
